In the V formula dialog, organisation, counterparty, own organisation and currency are chosen from combos, while the other dimensions use member pickers. Which dimension belongs to which combo is spelled out again when the form is laid out, when an existing formula is loaded, when a combo changes and when the formula is confirmed, mostly as near-identical copied blocks. A change to one copy can easily miss the others, and the dialog would then load a formula differently from how it writes it. State that pairing once and have all four steps follow it. Dialog behaviour and formula text must stay the same.

The dialog treats four dimensions specially: Entity, InternalCompany, MyCompany and Currency are edited through the combos `COMBO_ORG`, `COMBO_IC`, `COMBO_MYORG` and `COMBO_CURRENCY`. Nothing in the class states that pairing as data. It exists only as string comparisons in the layout code, in the formula loader, in the confirm branch and in the property change handler, and each of those has to agree with the rest.

The loader is the worst case. It has four branches that each turn the member into a code, compare that code with a sentinel, look up the node, build a `DynamicObject` with id, number and name, rebuild the combo and set the value. Between the three organisation branches only the dimension number and the combo key differ. The currency branch also differs in the translation method, `getCYComboKey` instead of `getComboKey`, and in the sentinel, "7" instead of "4".

The change handler repeats the pattern. Its four cases each look up a dimension id, create a single-member picker keyed by the property name, set the callback class and click it. Only the dimension number and the triggering code vary: "6" for currency and "3" for the organisation combos. The confirm branch has four more arms that read a combo and translate its value back.

The risk is drift. If someone pairs a combo with another dimension in the loader and forgets the confirm branch, the form opens correctly and then writes the member under the wrong dimension, and no compiler complains. So I want one table from combo key to dimension number, with every step reading it.

I key the table by combo key because that matches `comboKeyToName`, which sits just above it, and because the change handler starts from a property name that is a combo key. The loader, the confirm branch and the layout start from a dimension, so they need the opposite direction. A second map would be another thing to keep in step, so a small loop over four entries does it, returning null for a dimension that has no combo. That null then becomes the test for whether a dimension uses a picker.

I consider putting the pairing into an enum that also holds the codes and the translations. That would be tidier on paper, but the translation methods are instance methods on the plugin, so the enum would have to take the plugin as an argument or duplicate them. I leave those methods alone and put one thin choice in front of each direction: currency goes to the currency method, everything else to the organisation method.

The sentinels need some care. The value "4" is an ordinary special code for currency and means an explicit member for the organisation combos, so a single comparison shared by both would be wrong. The loading helper therefore checks "7" only on the currency path and "4" only on the organisation path, and returns null for an explicit member. The loader then has one question to ask and never handles the raw sentinel.

Take an Entity parameter whose member is `HolderOrg`. Today the Entity branch gets "1" from `getComboKey`, skips the lookup and sets `COMBO_ORG` to "1". With the table, Entity resolves to `COMBO_ORG`, the helper returns "1" because it is not "4", and the same value is set. With a made-up member `E001`, the code is "4" today, so the node is looked up, added to the combo and selected by its number. In the new form the helper returns null and the same three things happen in the same order.

For currency, a member such as `CNY` gives "7" now and leads to the lookup, while `INVESTORGPC`, one of the five special codes, is selected by its code directly. The new path must keep that code even if it is "4", which is exactly why the sentinel depends on the combo. A test that loads this currency code is the most useful guard against somebody merging the two comparisons later.

In the change handler, choosing "3" in `COMBO_IC` opens a picker for InternalCompany, while "3" in `COMBO_CURRENCY` opens nothing because currency waits for "6". I keep both literals and choose between them by combo. The fetch-position combo also passes the `comboKeyToName` check and today falls into the default case. It has no dimension in the table, so the null check keeps it from opening a picker. The old value is still cached before any of this, for every combo.

The layout has one asymmetry that I keep on purpose. Only the own-organisation and counterparty combos are dropped when the scheme lacks their dimension; the organisation and currency combos are built regardless. Applying the presence check to the whole table would look neater, but it would hide a combo in a scheme without Entity or Currency, which is a visible change nobody asks for. So the condition still names those two combos and only takes the dimension number from the table.

Building the member object is also shared between the combo path and the ordinary picker path of the loader, since both copy id, number and name from a tree node. I move that into one helper. What I do not merge is the handling of a missing member: the picker path tests for `NotFoundTreeNode` and leaves the field empty, while the combo path makes no such test. Making them alike would alter what a user sees for a stale formula, so it belongs to a separate decision.

On confirm, a combo with no value still leaves `val` null, so the existing handling of blank dimensions after it applies as before. The loop still follows the scheme's dimension order, so the parameters come out in the same sequence. The cast to `String` stays where the combo value is read.

Tests should pin the round trip: a formula with one special and one explicit member for each of the four dimensions, loaded and confirmed unchanged, should give back the same members under the same dimensions. Beyond that, I would check that each combo opens a picker for its own dimension on its own trigger code and on no other, and that a scheme without MyCompany or InternalCompany still lays out without the matching combo.

@@ -122,6 +122,20 @@
 	 */
 	private static final Map<String, String> comboKeyToName = new LinkedHashMap(16);
 
+	/**
+	 * Pairs each combo key with the number of the dimension it edits. Dimensions that are not
+	 * listed here are edited through member pickers. The fetch-position combo is missing on
+	 * purpose, because it stands for no dimension.
+	 */
+	private static final Map<String, String> comboKeyToDimNumber = new LinkedHashMap<>(16);
+
+	static {
+		comboKeyToDimNumber.put(COMBO_ORG, "Entity");
+		comboKeyToDimNumber.put(COMBO_IC, "InternalCompany");
+		comboKeyToDimNumber.put(COMBO_MYORG, "MyCompany");
+		comboKeyToDimNumber.put(COMBO_CURRENCY, "Currency");
+	}
+
 
 	@Override
 	public void onGetControl(OnGetControlArgs e) {
@@ -182,9 +196,9 @@
 	private void createSingleF7Area(){
 		Area area = new Area("membfieldpanel");
 		for (Dimension dimension : this.getSctx().getDimensions()) {
-			// These four dimensions are edited through combos rather than member pickers, so they
-			// get no picker field here.
-			if("Entity".equals(dimension.getNumber()) || "InternalCompany".equals(dimension.getNumber()) || "MyCompany".equals(dimension.getNumber()) || "Currency".equals(dimension.getNumber())){
+			// Dimensions paired with a combo are edited there rather than in a member picker, so
+			// they get no picker field here.
+			if(this.getComboKeyByDimNumber(dimension.getNumber()) != null){
 				continue;
 			}
 			BaseEditElement dimElement = new BaseEditElement(dimension.getName(), "bcm_"+dimension.getFieldmapped(), dimension.getEntity());
@@ -204,7 +218,7 @@
 			// The own-organisation and counterparty combos are only built when the scheme has a
 			// MyCompany or InternalCompany dimension. This keeps them in step with the dimensions
 			// afterDoOperation iterates.
-			if((COMBO_MYORG.equalsIgnoreCase(entry.getKey()) && !this.getSctx().getNumberMap().containsKey("MyCompany") ) || (COMBO_IC.equalsIgnoreCase(entry.getKey()) && !this.getSctx().getNumberMap().containsKey("InternalCompany"))){
+			if((COMBO_MYORG.equals(entry.getKey()) || COMBO_IC.equals(entry.getKey())) && !this.getSctx().getNumberMap().containsKey(comboKeyToDimNumber.get(entry.getKey()))){
 					continue;
 			}
 			ComboEditElement computeTypeElement = new ComboEditElement(entry.getKey(), entry.getValue(), getComboItems(null, entry.getKey()));
@@ -264,70 +278,23 @@
 					}else if("FS".equalsIgnoreCase(dim2Mem[0])){
 						this.setValue(COMBO_FSCONFIG,getFsComboKey(dim2Mem[1]));
 					}else if((dimension = this.getSctx().getDimensionByShortNum(dim2Mem[0])) != null){
-						if("Entity".equals(dimension.getNumber())){
-							// getComboKey maps HolderOrg to "1" and InvestOrg to "2". Anything
-							// else returns "4", meaning an explicit member: that member is looked
-							// up, added to the combo as an extra item, and selected by its number.
-							String valStr = this.getComboKey(dim2Mem[1]);
-							if("4".equals(valStr)){
+						String comboKey = this.getComboKeyByDimNumber(dimension.getNumber());
+						if(comboKey != null){
+							// No special code means an explicit member: that member is looked up,
+							// added to the combo as an extra item, and selected by its number.
+							String valStr = this.getSpecialComboCode(comboKey, dim2Mem[1]);
+							if(valStr == null){
 								IDNumberTreeNode node = BcmThreadCache.findMemberByNum(this.getCurModelNumber(),dimension.getNumber(), dim2Mem[1]);
-								DynamicObject memeDy = BusinessDataServiceHelper.newDynamicObject(dimension.getEntity());
-								memeDy.set("id",node.getId());
-								memeDy.set(NUMBER,node.getNumber());
-								memeDy.set("name",node.getName());
-								this.rebuildComboEdit(COMBO_ORG, memeDy);
+								this.rebuildComboEdit(comboKey, this.createMemberObject(dimension, node));
 								valStr = node.getNumber();
 							}
-							this.setValue(COMBO_ORG,valStr);
-						}else if("InternalCompany".equals(dimension.getNumber())){
-							String valStr = this.getComboKey(dim2Mem[1]);
-							if("4".equals(valStr)){
-								IDNumberTreeNode node = BcmThreadCache.findMemberByNum(this.getCurModelNumber(),dimension.getNumber(), dim2Mem[1]);
-								DynamicObject memeDy = BusinessDataServiceHelper.newDynamicObject(dimension.getEntity());
-								memeDy.set("id",node.getId());
-								memeDy.set(NUMBER,node.getNumber());
-								memeDy.set("name",node.getName());
-								this.rebuildComboEdit(COMBO_IC, memeDy);
-								valStr = node.getNumber();
-							}
-							this.setValue(COMBO_IC,valStr);
-						}else if("MyCompany".equals(dimension.getNumber())){
-							String valStr = this.getComboKey(dim2Mem[1]);
-							if("4".equals(valStr)){
-								IDNumberTreeNode node = BcmThreadCache.findMemberByNum(this.getCurModelNumber(),dimension.getNumber(), dim2Mem[1]);
-								DynamicObject memeDy = BusinessDataServiceHelper.newDynamicObject(dimension.getEntity());
-								memeDy.set("id",node.getId());
-								memeDy.set(NUMBER,node.getNumber());
-								memeDy.set("name",node.getName());
-								this.rebuildComboEdit(COMBO_MYORG, memeDy);
-								valStr = node.getNumber();
-							}
-							this.setValue(COMBO_MYORG,valStr);
-						}else if("Currency".equals(dimension.getNumber())){
-							// Currency uses its own code table. The five special codes map to "1"
-							// to "5", and any other value returns "7", which is treated as an
-							// explicit currency member.
-							String valStr = this.getCYComboKey(dim2Mem[1]);
-							if("7".equals(valStr)){
-								IDNumberTreeNode node = BcmThreadCache.findMemberByNum(this.getCurModelNumber(),dimension.getNumber(), dim2Mem[1]);
-								DynamicObject memeDy = BusinessDataServiceHelper.newDynamicObject(dimension.getEntity());
-								memeDy.set("id",node.getId());
-								memeDy.set(NUMBER,node.getNumber());
-								memeDy.set("name",node.getName());
-								this.rebuildComboEdit(COMBO_CURRENCY, memeDy);
-								valStr = node.getNumber();
-							}
-							this.setValue(COMBO_CURRENCY,valStr);
+							this.setValue(comboKey,valStr);
 						}else {
 							// A member that is not found in the dimension is skipped silently, so
 							// its picker stays empty.
 							IDNumberTreeNode memeNode = MemberReader.findMemberByNumber(this.getSctx().getModelNumber(), dimension.getNumber(), dim2Mem[1]);
 							if (memeNode != IDNumberTreeNode.NotFoundTreeNode) {
-								DynamicObject dimMember = BusinessDataServiceHelper.newDynamicObject(dimension.getEntity());
-								dimMember.set("id", memeNode.getId());
-								dimMember.set("name", memeNode.getName());
-								dimMember.set(NUMBER, memeNode.getNumber());
-								this.setValue("bcm_" + dimension.getFieldmapped(), dimMember);
+								this.setValue("bcm_" + dimension.getFieldmapped(), this.createMemberObject(dimension, memeNode));
 							}
 						}
 					}
@@ -357,6 +324,17 @@
 	}
 
 	/**
+	 * Copies id, number and name of a member node into a new object of the dimension's entity.
+	 */
+	private DynamicObject createMemberObject(Dimension dimension, IDNumberTreeNode node){
+		DynamicObject memeDy = BusinessDataServiceHelper.newDynamicObject(dimension.getEntity());
+		memeDy.set("id",node.getId());
+		memeDy.set(NUMBER,node.getNumber());
+		memeDy.set("name",node.getName());
+		return memeDy;
+	}
+
+	/**
 	 * Created lazily from the model id and cached on this plugin instance, so every handler shares
 	 * one scheme context.
 	 */
@@ -365,6 +343,19 @@
 			this.sctx = new SchemeContext(this.getModelId());
 		}
 		return this.sctx;
+	}
+
+	/**
+	 * Finds the combo that edits the given dimension. Returns null when the dimension is edited
+	 * through a member picker.
+	 */
+	private String getComboKeyByDimNumber(String dimNumber){
+		for (Map.Entry<String, String> entry : comboKeyToDimNumber.entrySet()) {
+			if(entry.getValue().equals(dimNumber)){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 
@@ -396,24 +387,12 @@
 			String val = null;
 			for (Dimension dimension : this.getSctx().getDimensions()) {
 				 val = null;
-				 if("Entity".equals(dimension.getNumber())){
-					 if(this.getValue(COMBO_ORG) != null){
+				 String comboKey = this.getComboKeyByDimNumber(dimension.getNumber());
+				 if(comboKey != null){
+					 if(this.getValue(comboKey) != null){
 					 	// A stored combo code is turned back into a member number. A selected
-					 	// explicit member is already stored as its number, which
-					 	// getComboMembNumber returns unchanged.
-					 	val =  getComboMembNumber((String)this.getValue(COMBO_ORG));
-					 }
-				 }else if("InternalCompany".equals(dimension.getNumber())){
-					 if(this.getValue(COMBO_IC) != null){
-					 	val =  getComboMembNumber((String)this.getValue(COMBO_IC));
-					 }
-				}else if("MyCompany".equals(dimension.getNumber())){
-					 if(this.getValue(COMBO_MYORG) != null){
-					 	val = getComboMembNumber((String)this.getValue(COMBO_MYORG));
-					 }
-				}else if("Currency".equals(dimension.getNumber())){
-					 if(this.getValue(COMBO_CURRENCY) != null){
-					 	val = this.getCYComboMembNumber((String)this.getValue(COMBO_CURRENCY));
+					 	// explicit member is already stored as its number and stays unchanged.
+					 	val = this.getFormulaMember(comboKey, (String)this.getValue(comboKey));
 					 }
 				}else {
 					 DynamicObject dyna = this.getModel().getDataEntity().getDynamicObject("bcm_"+dimension.getFieldmapped());
@@ -463,6 +442,28 @@
 	}
 
 	/**
+	 * Turns the value of a dimension combo into its formula member. Currency has its own code
+	 * table, and the organisation combos share the other one.
+	 */
+	private String getFormulaMember(String comboKey, String value){
+		return COMBO_CURRENCY.equals(comboKey) ? this.getCYComboMembNumber(value) : this.getComboMembNumber(value);
+	}
+
+	/**
+	 * Reverse of getFormulaMember for the special members. Returns null for an explicit member,
+	 * which getCYComboKey reports as "7" and getComboKey as "4". The two must not be mixed up,
+	 * since "4" is a special code for currency.
+	 */
+	private String getSpecialComboCode(String comboKey, String member){
+		if(COMBO_CURRENCY.equals(comboKey)){
+			String currencyCode = this.getCYComboKey(member);
+			return "7".equals(currencyCode) ? null : currencyCode;
+		}
+		String orgCode = this.getComboKey(member);
+		return "4".equals(orgCode) ? null : orgCode;
+	}
+
+	/**
 	 * Turns a fetch-position combo code into its formula member. "1" gives the DIRECT_SUPER code
 	 * and "2" gives the COMMON_PARENT code, both prefixed with "$" in draft mode. Any other key is
 	 * returned as it is.
@@ -612,49 +613,18 @@
 			String value = (String)e.getChangeSet()[0].getNewValue();
 			String oldValue =(String) e.getChangeSet()[0].getOldValue();
 			this.getPageCache().put("oldkey",oldValue);
-			switch (propertyName) {
-				case COMBO_CURRENCY:
-					// For currency, the picker opens only for code "6". For the organisation
-					// combos, it opens only for code "3". The picker's key is the combo key, so
-					// the close callback can tell which combo to update.
-					if("6".equals(value)){
-						long dimId = this.getSctx().getDimensionByNumber("Currency").getId();
-						BasedataEditSingleMemberF7 sf7 = SingleMemberF7Util.createBasedataEditSingleMemberF7(
-								this.getView(), this.getModel(), this.getModelId(), dimId, propertyName, this,false,SingleF7TypeEnum.COMMON);
-						sf7.setCallBackClassName(this.getClass().getName());
-						sf7.click();
-					}
-					break;
-				case COMBO_IC:
-					if("3".equals(value)){
-						long dimId = this.getSctx().getDimensionByNumber("InternalCompany").getId();
-						BasedataEditSingleMemberF7 sf7 = SingleMemberF7Util.createBasedataEditSingleMemberF7(
-								this.getView(), this.getModel(), this.getModelId(), dimId, propertyName, this,false,SingleF7TypeEnum.COMMON);
-						sf7.setCallBackClassName(this.getClass().getName());
-						sf7.click();
-					}
-					break;
-				case COMBO_ORG:
-					if("3".equals(value)){
-						long dimId = this.getSctx().getDimensionByNumber("Entity").getId();
-						BasedataEditSingleMemberF7 sf7 = SingleMemberF7Util.createBasedataEditSingleMemberF7(
-								this.getView(), this.getModel(), this.getModelId(), dimId, propertyName, this,false,SingleF7TypeEnum.COMMON);
-						sf7.setCallBackClassName(this.getClass().getName());
-						sf7.click();
-					}
-					break;
-				case COMBO_MYORG:
-					if("3".equals(value)){
-						long dimId = this.getSctx().getDimensionByNumber("MyCompany").getId();
-						BasedataEditSingleMemberF7 sf7 = SingleMemberF7Util.createBasedataEditSingleMemberF7(
-								this.getView(), this.getModel(), this.getModelId(), dimId, propertyName, this,false,SingleF7TypeEnum.COMMON);
-						sf7.setCallBackClassName(this.getClass().getName());
-						sf7.click();
-					}
-					break;
-
-				default:
-					break;
+			// For currency, the picker opens only for code "6". For the organisation combos, it
+			// opens only for code "3". The fetch-position combo has no dimension and never opens
+			// one. The picker's key is the combo key, so the close callback can tell which combo
+			// to update.
+			String dimNumber = comboKeyToDimNumber.get(propertyName);
+			String pickerCode = COMBO_CURRENCY.equals(propertyName) ? "6" : "3";
+			if(dimNumber != null && pickerCode.equals(value)){
+				long dimId = this.getSctx().getDimensionByNumber(dimNumber).getId();
+				BasedataEditSingleMemberF7 sf7 = SingleMemberF7Util.createBasedataEditSingleMemberF7(
+						this.getView(), this.getModel(), this.getModelId(), dimId, propertyName, this,false,SingleF7TypeEnum.COMMON);
+				sf7.setCallBackClassName(this.getClass().getName());
+				sf7.click();
 			}
 		}
 	}
